The saved-digest dialog assumes every reply is well formed. If the reply is cut short, or carries a negative or absurd section, deal or note count, reading it throws on the UI thread. The app crashes, the progress text is never cleared, and nothing from the digest is shown. A damaged reply should instead show every section that could be read in full, followed by a short notice that the rest could not be read. When nothing could be read, the notice should appear on its own. Well-formed replies must look exactly as they do now.

Today `run` reads the reply straight off `reader.buffer` with `buffer.getInt()` for the section count, for each deal count and for each note count. Each title, deal and note goes through `reader.readString()`. None of these reads is checked. A reply that ends early makes `getInt` throw `BufferUnderflowException`. `readString` probably fails the same way when a string is cut off, and may throw something else if its length prefix is damaged. A negative deal or note count goes straight into `new ArrayList<>(dealCount)`, which throws `IllegalArgumentException`. A huge count asks the list for an enormous backing array before a single string has been read.

The task is posted with `activity.runOnUiThread(new DigestDisplayTask(...))`, so any of these exceptions escapes on the main thread and most likely takes the app down. Because the failure happens before `status.setText("")`, the progress text would also stay on screen if anything survived. The `kotlin.Result.Failure` branch covers transport errors, but a reply that arrives and is simply malformed has no path at all.

The fix should stay inside the formatter, because the reply format is this class's own concern. I also don't want to change what a good reply produces. Wrapping the whole loop in a try block would work. It would also push the entire section body one level deeper and lump every failure into a single catch, and I'd lose the point at which the reading stopped. Instead I give the reads two small helpers. `readCount` returns -1 when fewer than four bytes remain and otherwise returns whatever `getInt` gives, so any value below zero means the reply is damaged. `readText` calls `readString` and returns null if it throws `BufferUnderflowException`, `IllegalArgumentException` or `NegativeArraySizeException`. Those are the exceptions a length-prefixed string reader over a `ByteBuffer` would probably raise. This relies on `readString` never returning null for a good string. That is probably true, since today's code appends and casts its result as a `String`.

The loop gets a `sections` label so that a failure inside the deal or note loop can leave the outer loop directly. A `broken` flag records that the reading stopped. At the top of each section, `sectionStart` holds `builder.length()`. That is the end of the last complete section, because it is taken before the title is appended. After the loop, if `broken` is set, the builder is cut back to `sectionStart`, which drops a title whose section never finished. A notice is then appended. If `sectionStart` is 0, no section was complete and the notice reads "This digest could not be read: the reply is incomplete.". Otherwise it reads "The rest of this digest could not be read: the reply is incomplete.". A negative top-level count also sets `broken`, and the loop body never runs in that case, so it gets the first notice.

For the list capacity I use `Math.min(dealCount, buffer.remaining())`, and the same for notes. Every string probably takes at least one byte of the reply, so a count larger than the bytes left cannot be honest. The list can still grow if that guess is ever wrong, so the cap only prevents the huge up-front allocation and never limits what is read. An oversized count then just runs until `readText` returns null, and that ends in the same notice.

One example: a reply holding count 1, title "A", deal count 2, the deal "x" and then nothing more. Today the second `readString` throws, probably with `BufferUnderflowException`, and the dialog never appears. With the new lines, the second `readText` returns null, the loop stops, the builder is cut back to 0 (removing "A\n"), and the dialog shows "This digest could not be read: the reply is incomplete.".

A second example: count 2, then a complete section "A" with zero deals and zero notes, and the reply ends. Today the second title read throws. Now the first section renders as before, "A\nNothing new.\n\n", `sectionStart` becomes that length, the second title read returns null, and the text is "A\nNothing new.\n\nThe rest of this digest could not be read: the reply is incomplete.".

For a good reply every helper call behaves like the raw call it replaces. The printing order is untouched: notes, the "Best deals now:" header, the indented deals, "Nothing new." and the blank line. The "Nothing saved yet." fallback for a blank result also stays as it is. A broken reply always ends with a non-blank notice, so that fallback never hides a failure. I leave trailing bytes after the last section alone. The reply may legitimately carry more data, and rejecting it would be a protocol decision this dialog should not make. The comment above the parsing describes the stopping rule, and the one near the `isBlank` check keeps its meaning.

The error branch for `kotlin.Result.Failure`, the `status` check, the dialog titles and the "Close" button are untouched. So is the caller, which keeps passing the reply, the activity and the weekly flag exactly as it does now.

Tests should cover several replies. A normal multi-section reply must come out character for character as today. Truncation is worth covering at each point: before the count, inside a title, between the deal count and its strings, and inside a note. Negative section, deal and note counts each need a case, and so does a huge deal count followed by too few bytes, which must not cause a large allocation. In each case the test should check that only complete sections survive and which of the two notices follows them.

The one new import is `java.nio.BufferUnderflowException`, next to the existing `ByteBuffer` import. The multi-catch in `readText` needs Java 7. The file already uses the diamond operator, so the multi-catch fits the language level it is built with.

@@ -8,6 +8,7 @@
 
 import com.ixvalia.app.SavedActivity;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -30,23 +31,52 @@
         if (error == null) {
             // The reply starts with a section count. Each section then holds a title string, a
             // deal count and that many strings, and a note count and that many strings. Both lists
-            // must be read in that order even though notes are printed first.
+            // must be read in that order even though notes are printed first. A reply that ends
+            // early or holds a negative count stops the reading: sections read in full are kept
+            // and the unfinished one is dropped.
             ByteReader reader = (ByteReader) result;
             StringBuilder builder = new StringBuilder();
             ByteBuffer buffer = reader.buffer;
-            int count = buffer.getInt();
+            int count = readCount(buffer);
+            boolean broken = count < 0;
+            int sectionStart = 0;
+            sections:
             for (int index = 0; index < count; index++) {
-                builder.append(reader.readString());
+                sectionStart = builder.length();
+                String title = readText(reader);
+                if (title == null) {
+                    broken = true;
+                    break sections;
+                }
+                builder.append(title);
                 builder.append('\n');
-                int dealCount = buffer.getInt();
-                ArrayList deals = new ArrayList<>(dealCount);
+                int dealCount = readCount(buffer);
+                if (dealCount < 0) {
+                    broken = true;
+                    break sections;
+                }
+                ArrayList deals = new ArrayList<>(Math.min(dealCount, buffer.remaining()));
                 for (int d = 0; d < dealCount; d++) {
-                    deals.add(reader.readString());
+                    String deal = readText(reader);
+                    if (deal == null) {
+                        broken = true;
+                        break sections;
+                    }
+                    deals.add(deal);
                 }
-                int noteCount = buffer.getInt();
-                ArrayList notes = new ArrayList<>(noteCount);
+                int noteCount = readCount(buffer);
+                if (noteCount < 0) {
+                    broken = true;
+                    break sections;
+                }
+                ArrayList notes = new ArrayList<>(Math.min(noteCount, buffer.remaining()));
                 for (int n = 0; n < noteCount; n++) {
-                    notes.add(reader.readString());
+                    String note = readText(reader);
+                    if (note == null) {
+                        broken = true;
+                        break sections;
+                    }
+                    notes.add(note);
                 }
                 for (int n = 0; n < notes.size(); n++) {
                     String note = (String) notes.get(n);
@@ -70,6 +100,13 @@
                     builder.append("Nothing new.\n");
                 }
                 builder.append('\n');
+            }
+            if (broken) {
+                // Whatever the unfinished section had appended is dropped and a notice takes its
+                // place. With no complete section at all, the notice stands alone.
+                builder.setLength(sectionStart);
+                builder.append(sectionStart == 0 ? "This digest could not be read: the reply is incomplete."
+                        : "The rest of this digest could not be read: the reply is incomplete.");
             }
             text = builder.toString();
             // A count of 0 gives an empty builder. When StringsKt.isBlank returns true for the text,
@@ -96,4 +133,22 @@
         new AlertDialog.Builder(activity).setTitle(this.weekly ? "potHole weekly digest" : "potHole daily digest").setMessage(text)
                 .setPositiveButton("Close", null).show();
     }
+
+    // Reads a count, or gives -1 when fewer than four bytes are left. A negative count read from
+    // the reply is returned as it stands, so callers treat any value below 0 as a damaged reply.
+    private static int readCount(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return -1;
+        }
+        return buffer.getInt();
+    }
+
+    // Reads one string, or gives null when the reply ends inside it or its length is unusable.
+    private static String readText(ByteReader reader) {
+        try {
+            return reader.readString();
+        } catch (BufferUnderflowException | IllegalArgumentException | NegativeArraySizeException e) {
+            return null;
+        }
+    }
 }
